Tapping a row in the trends list can report the wrong post, or crash, after the list changes without a full rebind. Every click handler uses the position that was current when the row was bound. Suppose the screen removes a post in place and only notifies that one removal. The rows below it keep their old positions. Delete, parent, photo and video taps then reach the post one place further down. On the last row they fail with an out-of-range error. Taps should always report the post the row shows at the moment of the tap, and taps on a row that is being removed should be ignored.

Each click handler in onBindViewHolder is an anonymous listener that closes over the `position` parameter. It then calls `list.get(position)` when tapped. The delete listener, the photo grid listener, the video cover listener and the parent layout listener all do this. The delete handler's own comment argues that the capture is safe because the listener is set again on every bind. That only holds while every change to the data is followed by a rebind of every visible row.

That is not guaranteed. setData keeps the caller's list by reference. onDeleteClick hands that same list back with the index, which invites the caller to remove the item in place. The caller then probably calls notifyItemRemoved, either now or later. After a single-item notify, RecyclerView moves the rows below but does not call onBindViewHolder for them again. Their listeners keep the indices they had before the removal.

Take three own posts A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies only that removal. Under the present lines, tapping delete on B's row reports `list.get(1)`, which is now C, with position 1. The wrong post would be deleted. Tapping delete on C's row evaluates `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Parent, photo and video taps on those rows have the same shift and the same crash.

The fix is to stop trusting the bind-time value and to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value up to date through inserts, removals and moves, including ones not yet laid out. With the fix, B's delete reports B at 0 and C's reports C at 1. `holder` is assigned once in onBindViewHolder, so the anonymous listeners can capture it just as they capture `position` today.

One could instead capture the bean itself at bind time and look up its index with `list.indexOf` on tap. That still goes stale if the bean object is replaced in the list, and it costs a linear scan. A second option is to require callers to call notifyDataSetChanged after every change. That throws away item animations and makes a bug in this adapter the caller's burden. The adapter position is the mechanism RecyclerView offers for exactly this.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose item was just removed and is still animating out, or for a holder whose data is invalidated pending a full rebind. In that case the tap cannot be matched to a post, so each handler now requires both a listener and a real position before calling back. Without that check, `list.get(-1)` would throw. This is the only behaviour change callers can notice besides getting correct positions: a tap on a row that is on its way out does nothing.

The guard goes into all four handlers, so delete, parent, photo and video stay consistent. Several comments now describe the capture and must be corrected. These are the class header's "position captured at bind time", the delete handler's justification for capture, and the comments above the photo/video and parent handlers that speak of the bound position. The rest of the binding logic stays as it is. That covers own-post detection, media choice, text and counts, and the hidden delete view for other users' posts.

A test should bind three own posts and remove the first from the backing list with notifyItemRemoved(0). It should then perform a click on the delete view of the row showing the former second post. The test asserts that onDeleteClick receives that post and position 0. Tapping the last row should report position 1 rather than throwing. A second case should tap a row whose holder reports NO_POSITION and confirm the listener is not called.

@@ -4,8 +4,8 @@
  * then sets up each recycled TrendsHolder from the post at that position. Posts whose user id
  * matches the logged-in user's seqid get a delete action in place of the like/comment bar. Each
  * row shows a photo grid, a video cover with a play icon, or no media. Click handlers fire only
- * once a listener is set, and they pass back the backing list along with the position captured at
- * bind time.
+ * once a listener is set and the row still has an adapter position, and they pass back the backing
+ * list along with that position as read at tap time.
  */
 package com.drasalin.game.adapter;
 
@@ -79,13 +79,14 @@
         if (list.get(position).getUserid() == Integer.parseInt(DaoManager.getInstance().getUserBean().getSeqid())) {
             holder.ll_person_trends_dianzan_comment.setVisibility(View.GONE);
             holder.tv_trends_delete.setVisibility(View.VISIBLE);
-            // Set on every bind because holders are recycled, so the position captured here must
-            // be the one for the row now shown.
+            // The position is read from the holder at tap time, because rows below an item
+            // removed or inserted with a single-item notify are moved without being rebound.
             holder.tv_trends_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(list, list.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(list, list.get(current), current);
                     }
                 }
             });
@@ -144,13 +145,14 @@
             holder.tv_person_trends_comment_num.setText("0");
         }
 
-        // Photo and video taps report the media of the post bound at this position; the grid
-        // listener is attached even when the grid is hidden.
+        // Photo and video taps report the media of the post at the holder's current position;
+        // the grid listener is attached even when the grid is hidden.
         holder.nl_trends_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClick(list.get(position).getImages_url(), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(list.get(current).getImages_url(), current);
                 }
             }
         });
@@ -158,19 +160,21 @@
         holder.iv_video_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(list.get(position).getVideourl(), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(list.get(current).getVideourl(), current);
                 }
             }
         });
 
-        // A tap anywhere on the row's parent layout reports the whole list with the bound bean and
-        // position.
+        // A tap anywhere on the row's parent layout reports the whole list with the bean and
+        // position the row holds at tap time.
         holder.ll_trends_item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onParentClick(list, list.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onParentClick(list, list.get(current), current);
                 }
             }
         });
